The order list handles only status codes 0, 1, 3, 4 and 5. Any other code, such as a new state from the server, leaves the status label and the action button untouched. On a recycled row that means the previous order's label, and possibly its pay or confirm button, stay on screen. Unknown statuses should show the server-supplied status text and no action button.

When the row binder reaches the "orderStatusText" key, it reads the integer orderStatus and runs a chain of if/else-if branches for 1, 3, 4, 5 and 0. Each branch sets the orderstatus label, shows or hides the btnstatus button, and resets the button's tag and click listener. The chain has no final else. A status outside those five codes therefore changes nothing. The comment in the status 1 branch admits this: such statuses "leave the label and button as they were". On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves whatever the last order bound there.

Take a recycled row whose previous order had status 1, now bound at position 7 to an order with orderStatus 2 and orderStatusText "退款中". Today the label still reads "待付款" and the "立即支付" button stays visible. Its tag still holds the old position, so a tap starts PayActivity with the orderCode and amount of a different order. With the new branch, the label reads "退款中", the button is GONE, its tag is 7, and its listener does nothing.

The adapter already receives a value for "orderStatusText". It is the very key that leads into this branch, and it sits in the final local `data`. The special branch currently ignores it, so the natural fallback is to show that value in the label. I considered hard-coding a label for status 2. We don't know what the server means by it, though, and that approach would still break on the next new code. Using the supplied text covers any future status without a new release. When the map has no such entry, `data` is null and the label becomes an empty string. That mirrors how the generic branch turns null into "".

The fallback hides the button the same way the status 3 and 0 branches do. It sets the tag to the current position and installs an empty listener, so no handler survives from a recycled row. I keep it as a final else in the same chain rather than restructuring into a switch. That keeps the existing branches, their texts and their order untouched, and matches the file's style. The comment in the status 1 branch becomes false, so I rewrite it to say that other statuses fall through to the last branch.

Edge cases: the fallback only runs when the row layout contains the id mapped to "orderStatusText", because the whole special branch is gated on that view being found. That is already true today for the known statuses. orderStatus must still be a non-null Integer, as before. A test should bind an unknown status first with a text and then without one, checking the label text ("退款中", then ""), that the button is GONE, and that a recycled row showing a status 1 button loses it.

@@ -273,7 +273,8 @@
 						textviewbtn.setVisibility(View.VISIBLE);
 						// Each status branch resets the tag and listener because a recycled row
 						// keeps the previous button's state. Statuses other than 0, 1, 3, 4 and 5
-						// leave the label and button as they were.
+						// fall through to the last branch, which shows the supplied
+						// orderStatusText and hides the button.
 						textviewbtn.setTag(position);
 
 						textviewbtn
@@ -426,6 +427,23 @@
 						textviewbtn.setText("取消订单");
 						// The label and the hidden button both get the cancelled text, and the
 						// button gets an empty listener as in status 3.
+						textviewbtn.setVisibility(View.GONE);
+						textviewbtn.setTag(position);
+
+						textviewbtn
+								.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+									public void onClick(View v) {
+
+									}
+								});
+
+					} else {
+
+						// Unknown status codes show the text supplied under
+						// orderStatusText (empty when absent) and hide the button,
+						// so a recycled row keeps no earlier order's label or action.
+						orderstatus.setText(data == null ? "" : data.toString());
 						textviewbtn.setVisibility(View.GONE);
 						textviewbtn.setTag(position);
 
